When a reviewer selects several lines and adds a comment, the remark gets the line where the caret ended up, often the last selected line or the one after it. It should point to the first selected line, so readers find the code it concerns.

The line number paired with the file comes only from `editor.caretModel.logicalPosition.line`, plus one to make it one-based. Whether a selection exists plays no part. After a downward selection the caret sits at the end of the selected range, so the remark is anchored to the end of the code it is about. If whole lines are selected, the caret usually rests at the start of the following line, and the remark then points at a line that is not selected at all.

Suppose lines 10 to 14 are selected from top to bottom with the caret left on line 14. The present code gives 14; the new code gives 10. If the same selection runs on to the start of line 15, the present code gives 15 and the new code still gives 10. With no selection and the caret on line 7, both give 7. An upward selection that leaves the caret on line 10 already gives 10 and continues to do so, which means that the direction of selecting no longer matters.

I take the start of the selection from `selectionModel.selectionStart` and convert that offset with `document.getLineNumber`, which is zero-based like the logical caret line, so the existing `+ 1` stays right for both branches. Moving the caret to the start of the selection first would also work, but it would change the user's editor state just to read a number. Passing a line range would say more, but the pair holds a single line, and the dialog probably expects exactly that. A selection that begins at the very end of a line, before its line break, counts as starting on that line; I accept this because it follows the offset literally.

The header comment describes the dialog as opening at the caret, so it has to mention the selection too. The action is still created without arguments and invoked in the same way, as an existing test does. A test should pin down a downward selection over several lines, a selection ending at the start of the next line, an upward selection, and the caret line when nothing is selected.

@@ -1,8 +1,10 @@
 /*
- * Editor action that opens the remark-creation dialog at the caret, shown only while the project's
- * ReviewPlugin reports an active review. update hides and disables the action outside review mode.
- * actionPerformed reads the editor, resolves its file to a local path and a line number, and uses
- * whether that worked to choose which PositionReference scopes the dialog may offer.
+ * Editor action that opens the remark-creation dialog for the selected code, or at the caret when
+ * nothing is selected. It is shown only while the project's ReviewPlugin reports an active review.
+ * update hides and disables the action outside review mode.
+ * actionPerformed reads the editor, resolves its file to a local path and a line number (the first
+ * selected line, otherwise the caret line), and uses whether that worked to choose which
+ * PositionReference scopes the dialog may offer.
  */
 package de.dalleria.reviewtool.core.ui.intellij
 
@@ -51,8 +53,15 @@
         }
 
         val fileWithLine = currentFile.fileSystem.getNioPath(currentFile)?.toFile()?.let {
-            val currentLineNumber = editor.caretModel.logicalPosition.line
-            it to (currentLineNumber + 1)
+            // The caret may rest at the end of a selection or even on the line after it, so a
+            // selection is anchored to its first line instead.
+            val selectionModel = editor.selectionModel
+            val anchorLineNumber = if (selectionModel.hasSelection()) {
+                document.getLineNumber(selectionModel.selectionStart)
+            } else {
+                editor.caretModel.logicalPosition.line
+            }
+            it to (anchorLineNumber + 1)
         }
 
         // With a file and line, line, file and global remarks are offered; without them only a
